The start command runs the launch chain, saves a picture of every screen and prints its texts, but it can never fail. If the splash stops starting the next screen, a different activity turns up, or a screen loses its main text, the test still passes. Someone has to read the printed output to notice. I want an optional `start.expect` system property that turns the run into a check. It should list the screens that must be reached, in order. A screen may also name a text that must appear on it. Without the property, the run should behave exactly as it does now.

Today `start()` builds the launcher intent, adds extras from `start.extras`, and then walks the chain. For each screen it resolves the component, builds and sets up the activity, idles the main looper for three seconds, and passes it to `show`. After that it asks the shadow application for the next started activity. `show` draws the decor view into a 1080 by 1920 bitmap, writes the PNG, gathers texts depth-first through `collectTexts`, and prints them. The method returns nothing. Nothing in the chain ever asserts. The only way this test fails is an exception, such as a class that cannot be loaded or a component that does not resolve.

That makes it a good viewer and a poor guard. The chain it walks is the behaviour that matters most at launch: whether the splash hands over, and to which screen under which extras. A regression there still leaves a green test, because the loop simply ends early when `getNextStartedActivity` returns null. It also ends after the wrong screen without complaint. A screen that comes up blank passes as well.

I want the expectation to come in the same way the input already does, through a system property parsed at the top of `start()`. The extras property uses commas between pairs and splits each pair with a limit of 2, so I follow that. `start.expect` is a comma-separated list of steps. Each step is the simple class name of a screen, which is the same name that goes into the PNG file name. A step may be followed by "/" and a text. Splitting on "/" with a limit of 2 keeps any later slash inside the text. An absent or empty property leaves both expectation lists empty, and then nothing is checked. The default run stays as it is, printing and passing.

I considered asserting inside the loop, screen by screen, as each one is shown. That gives a worse message when the chain goes wrong. If step two expects `MainActivity` with "Welcome" but a login screen appears, an in-loop text check would report a missing "Welcome" on the wrong screen. The real fault is that the wrong screen appeared. So the loop only records what happened. It keeps the simple names in `screens` and, since `show` now returns its gathered list, each screen's texts in `screenTexts`. After the loop it first compares the whole chain with `assertEquals`, which prints both lists. Only when the chain matches does it look for the texts. At that point the two lists have equal sizes, so indexing by step is safe.

A plain list comparison covers both ways the chain can go wrong. If the app stops early, the reached list is shorter. If it starts something unexpected, a name differs. If it goes further than expected, the reached list is longer. That last case is deliberate: an expectation that names two screens fails when the app goes on to a third. The list is a statement of the whole chain, not a prefix of it. The cap of eight still applies. A chain that keeps going yields eight names, and an expectation would have to list those eight to pass. The cap stays as the safety net it is today.

For the text check I match by containment against the gathered texts rather than by equality. The gathered texts have line breaks turned into spaces, and a screen's label may carry numbers or names around the word a check cares about. So asking that one visible text contains the wanted text is the useful test. The wanted text cannot contain a comma, since commas separate steps. That matches the limit the extras property already has. A step written as "MainActivity/" with nothing after the slash has an empty text, which every text would contain. I treat it as "no text check" rather than a trivial pass that looks meaningful.

Texts only come from views that `collectTexts` already visits. These are visible views, with invisible or gone subtrees skipped, and only non-empty `TextView` texts count. So an expected text hidden behind a gone container is correctly reported as missing. A text drawn by a custom view that is not a `TextView` cannot be expected this way. I will say so in the message by listing what the screen does show.

The change needs `show` to return its list instead of `void`. It is private, so no other code depends on its signature, and its printing stays as it is. The assertions come from JUnit, which the file already uses through `@Test`. I add static imports of `assertEquals` and `fail` next to the existing static import of `shadowOf`. The file header and the class Javadoc both describe what the command does. They need a sentence each about the new property, or they would claim the run only prints.

For example, take `-Dstart.extras=from=bar,scene=report -Dstart.expect=SplashActivity,MainActivity/Welcome`, and an app whose splash starts `MainActivity`, which shows "Welcome back" and starts nothing. Today this prints two screens and passes. With the change it records ["SplashActivity", "MainActivity"], which equals the expected list. The second screen's texts include "Welcome back", which contains "Welcome", so it still passes. If the splash stopped starting anything, the reached list would be ["SplashActivity"]. Today that passes silently. With the change, `assertEquals` fails under the message "screens reached" and shows both lists.

A second example is `-Dstart.expect=SplashActivity/Loading` where the splash finishes after starting `MainActivity`. The reached list is ["SplashActivity", "MainActivity"], so the check fails on the chain even though "Loading" may well be on the splash. That is the intended reading: the expectation describes the full chain.

Edge cases in the parsing follow `String.split`. A trailing comma, as in "SplashActivity,MainActivity,", drops the trailing empty step, so it means the same as without the comma. A doubled comma in the middle yields an empty name, which can never match a class name, so the chain check fails loudly rather than skipping a step. Names are compared exactly and case-sensitively, as `getSimpleName` returns them.

A test of this test would pin four things. With no property, the run passes whatever the chain. A matching chain with a present text passes. A chain that is shorter, longer or different fails on "screens reached". A matching chain whose named text is absent fails with a message naming the screen number, its class, the wanted text and the texts it does show.

@@ -2,10 +2,14 @@
  * Runs the app's launch chain as a single test. The launcher intent gets extras parsed from a
  * system property. Each screen is then built from the start the previous screen made, idled three
  * seconds, and drawn at 1080 by 1920 pixels before its texts are gathered depth-first. The chain
- * ends when a screen starts nothing or after eight screens.
+ * ends when a screen starts nothing or after eight screens. When a start.expect system property is
+ * set, the screens reached must match it in order, and a text named for a screen must appear among
+ * that screen's texts.
  */
 package com.velmerex.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +40,10 @@
  * comes from the manifest, then the manifest's launcher activity starts with the extras given as
  * -Dstart.extras=key=value,... (e.g. from=bar,scene=report). The clock moves on past the splash,
  * and each activity that the app starts is started in turn. Every screen reached is saved as a PNG
- * under target/screens and its visible texts are printed.
+ * under target/screens and its visible texts are printed. With -Dstart.expect=Name,Name/text,...
+ * (e.g. SplashActivity,MainActivity/Welcome) the run is also a check: the simple class names of
+ * the screens reached must equal the listed names in order, and a text after "/" must be contained
+ * in one of that screen's visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +70,21 @@
                 }
             }
         }
+        // Each expected step is a screen's simple class name, optionally followed by "/" and a text
+        // that the screen must show. The limit of 2 keeps any further "/" in the text, and an empty
+        // text after "/" asks for no text.
+        List<String> expectedScreens = new ArrayList<>();
+        List<String> expectedTexts = new ArrayList<>();
+        String expect = System.getProperty("start.expect", "");
+        if (!expect.isEmpty()) {
+            for (String step : expect.split(",")) {
+                String[] parts = step.split("/", 2);
+                expectedScreens.add(parts[0]);
+                expectedTexts.add(parts.length == 2 && !parts[1].isEmpty() ? parts[1] : null);
+            }
+        }
+        List<String> screens = new ArrayList<>();
+        List<List<String>> screenTexts = new ArrayList<>();
         File dir = new File("target/screens");
         dir.mkdirs();
         // The cap of eight screens ends a chain whose screens keep starting others.
@@ -74,12 +96,26 @@
             // Three seconds take each screen past delays such as the splash's 1.8 seconds.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             // Screens are numbered in start order, for example 01-SplashActivity.png.
-            show(activity, new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName())));
+            File file = new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName()));
+            screenTexts.add(show(activity, file));
+            screens.add(type.getSimpleName());
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        // Without start.expect the run only reports. With it, the whole chain is compared first, so
+        // that a text is only looked for on the screen its step names.
+        if (!expectedScreens.isEmpty()) {
+            assertEquals("screens reached", expectedScreens, screens);
+            for (int i = 0; i < expectedTexts.size(); i++) {
+                String wanted = expectedTexts.get(i);
+                if (wanted != null && !containsText(screenTexts.get(i), wanted)) {
+                    fail(String.format("screen %02d %s shows no text containing \"%s\"; it shows %s",
+                            i + 1, screens.get(i), wanted, screenTexts.get(i)));
+                }
+            }
         }
     }
 
-    private static void show(Activity activity, File file) throws Exception {
+    private static List<String> show(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out the decor view at an exact size gives it a 1080 by 1920 frame
         // to draw into the bitmap.
@@ -98,6 +134,18 @@
         for (String text : texts) {
             System.out.println("   " + text);
         }
+        return texts;
+    }
+
+    private static boolean containsText(List<String> texts, String wanted) {
+        // Gathered texts have their line breaks turned into spaces, so a wanted text is matched
+        // against that one-line form.
+        for (String text : texts) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
